When the tariff list is expanded, every row opens at the same moment, so the card appears as one block and the order of its rows is hard to follow. Rows should open one after another from the top, without making long lists slow. Collapsing should stay as it is.

Each row has its own AnimatedVisibility, and all of them react to the same expandedTariffs flag. The expand, fade and scale transitions all take their timing from enterSpec(), which returns a 350 ms tween with a delay of 0. The row's index is available in the item lambda but never reaches the timing, so every row starts and finishes together. The easiest fix is to let enterSpec take the index and derive a start delay from it.

The delay has to apply to all three enter transitions. If only expandVertically waited, the fade and the scale would already be running while the row still had zero height, and part of their effect would be lost. I keep the 350 ms duration and the easing, because varying the duration per row would make the rows move at different speeds. I also prefer not to add a parameter to DsProfileTariffs: it ends with a callback, so a new parameter could break either positional or trailing-lambda calls, depending on where it goes.

A delay that grows with the index needs a limit. I use 40 ms per row and stop the growth at index 5, so no row waits more than 200 ms and the whole opening ends after 550 ms at most. With the present lines, the rows at index 0, 2 and 8 all have a delay of 0 and finish at 350 ms. With the new lines, index 0 still finishes at 350 ms, index 2 waits 80 ms and finishes at 430 ms, and index 8 waits the capped 200 ms and finishes at 550 ms. A list with a single tariff therefore opens exactly as it does today.

exitSpec stays without an index, so collapsing still takes 250 ms with all rows moving together, and a collapse in the middle of opening does not have to wait for a delay. The comment above the specs says that enter animations have no delay, so it has to change too. A test with a controlled clock should check that the first row starts at once, that a later row still has no height before its delay has passed, and that rows at index 5 and beyond start together.

@@ -42,9 +42,11 @@
     ) { index ->
         AnimatedVisibility(
             visible = tariffsState.isNotEmpty() && expandedTariffs,
-            enter = expandVertically(animationSpec = enterSpec(), expandFrom = Alignment.Top)
-                .plus(fadeIn(animationSpec = enterSpec(), initialAlpha = 0.9f))
-                .plus(scaleIn(animationSpec = enterSpec(), initialScale = 0.9f)),
+            // All three enter transitions of a row share one delay, so that the fade and the scale
+            // do not start while the row still has zero height.
+            enter = expandVertically(animationSpec = enterSpec(index), expandFrom = Alignment.Top)
+                .plus(fadeIn(animationSpec = enterSpec(index), initialAlpha = 0.9f))
+                .plus(scaleIn(animationSpec = enterSpec(index), initialScale = 0.9f)),
             exit = shrinkVertically(animationSpec = exitSpec(), shrinkTowards = Alignment.Top)
                 .plus(fadeOut(animationSpec = exitSpec(), targetAlpha = 0.9f))
                 .plus(scaleOut(animationSpec = exitSpec(), targetScale = 0.9f))
@@ -87,10 +89,19 @@
     )
 }
 
+private const val ENTER_STAGGER_MILLIS = 40
+private const val MAX_STAGGERED_INDEX = 5
+
 /**
- * Enter animations run 350 ms with no delay, and exits run a shorter 250 ms with the same easing.
+ * Enter animations run 350 ms, and each row starts a little after the one above it. The delay stops
+ * growing at [MAX_STAGGERED_INDEX], so long lists still open quickly. Exits run a shorter 250 ms
+ * with the same easing and no delay.
  */
-private fun <T> enterSpec() = tween<T>(350, 0, DsEasing.emphasizedDecelerate)
+private fun <T> enterSpec(index: Int) = tween<T>(
+    durationMillis = 350,
+    delayMillis = index.coerceAtMost(MAX_STAGGERED_INDEX) * ENTER_STAGGER_MILLIS,
+    easing = DsEasing.emphasizedDecelerate
+)
 
 private fun <T> exitSpec() = tween<T>(250, 0, DsEasing.emphasizedDecelerate)
 
